Nothing reports how an SDK instance is put together. Database and keystore objects are created without a trace, and nobody can tell whether the facade shares its keystore with another object or how many key creator factories it received. We want optional debug output that shows this when someone investigates a credential or setup problem. It must stay silent by default, never reveal stored contents, and leave the built objects unchanged.

The providers for the database and the keystore each call a constructor and return the result, and the facade provider passes everything on to AllatroMobileSdkWithRxImpl. None of them leaves any record. That matters because the keystore provider is, by its own comment, also unscoped, so KeyManager and the facade can hold separate Keystore objects over one preferences file. Anyone chasing odd credential behaviour has to attach a debugger to learn which object went where. An empty keyCreatorFactories list also passes through here with no sign.

I want one short message when a MobileSdkDatabase is created, one when a Keystore is created, and one when the facade is built. The facade message names the Keystore it received and the number of key creator factories. Matching that identity against the creation messages shows which keystore belongs to the facade and which went elsewhere. Adding a scope so there is only one keystore would be a different change: it alters object lifetimes, and the comment already accepts separate objects as working.

The module does hold a logger, but it is supplied from outside and simply handed to the facade. Object wiring is internal detail that I don't want to push into it, so I use the platform Log with a separate tag, DigitalKeyWiring. The Log.isLoggable check at DEBUG keeps it quiet unless that tag's level is lowered on the device, since the platform default is INFO. The helper is inline and takes a lambda, so the message text is not even built while the tag is off. The tag is 16 characters long, within the 23-character limit that older Android versions enforce.

Take a build given two factories. Today these providers write nothing of their own. With the tag enabled, the facade line might read "facade built with Keystore 1a2b3c, key creator factories: 2", alongside a "Keystore 1a2b3c created" line and probably another creation line with a different identity for the one KeyManager uses. With an empty list the last part reads "key creator factories: 0". I print a label and the identity hash rather than calling toString on the objects, so nothing held in the keystore or the database can leak through their own string form. Identity hashes are not guaranteed to be unique, but they are good enough for telling a handful of objects apart.

The provider signatures stay as they are, so the generated factories still compile, and SdkBuilderImpl still constructs the module from the factories and the logger. Each also call returns its receiver, so the same objects come out. A test should pin down that nothing is logged at the default level, and that with the tag at DEBUG the facade line carries the identity of the Keystore passed in and the right factory count. Plain JVM tests that call these providers need a working Log stub, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.allatro.mobilesdk.digitalkey.internal.di
 
 import android.content.Context
+import android.util.Log
 import com.allatro.android.logger.Logger
 import com.allatro.mobilesdk.digitalkey.ApiEnvironment
 import com.allatro.mobilesdk.digitalkey.KeyCreatorFactory
@@ -39,15 +40,17 @@
      * this method.
      */
     @Provides
-    fun provideMobileSdkDatabase(context: Context): MobileSdkDatabase = MobileSdkDatabase(context)
+    fun provideMobileSdkDatabase(context: Context): MobileSdkDatabase =
+        MobileSdkDatabase(context).also { logWiring { "MobileSdkDatabase ${idOf(it)} created" } }
 
     /**
      * This is also unscoped, so the Keystore given to KeyManager and the one given to the facade
      * can be separate objects. Both open the same preferences file, so they see the same
-     * credentials.
+     * credentials. The wiring log tells the objects apart.
      */
     @Provides
-    fun provideKeystore(context: Context): Keystore = Keystore(context)
+    fun provideKeystore(context: Context): Keystore =
+        Keystore(context).also { logWiring { "Keystore ${idOf(it)} created" } }
 
     @Provides
     fun provideKeyManager(
@@ -98,5 +101,25 @@
         environment = environment,
         keyCreatorFactories = keyCreatorFactories,
         logger = logger
-    )
+    ).also {
+        logWiring {
+            "facade built with Keystore ${idOf(keystore)}, " +
+                "key creator factories: ${keyCreatorFactories.size}"
+        }
+    }
 }
+
+private const val WIRING_TAG = "DigitalKeyWiring"
+
+/**
+ * Logs how the SDK objects are put together. This is off by default; to turn it on, run
+ * `adb shell setprop log.tag.DigitalKeyWiring DEBUG` before the SDK is built.
+ */
+private inline fun logWiring(message: () -> String) {
+    if (Log.isLoggable(WIRING_TAG, Log.DEBUG)) {
+        Log.d(WIRING_TAG, message())
+    }
+}
+
+/** Identifies an object without calling its toString, so no stored contents reach the log. */
+private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
